ButtonContent always passes a live click action: kind 0 sends ScreenEvent.INSTANCE to the model, and every other kind clears it. A screen has no way to show the same button while making sure a press does nothing. That is needed while the model is busy or the screen is read-only, and today it means building a different element. Add an option to render the same content with clicks ignored. Existing two-argument construction must keep its current behaviour, and the composer's remembered slot must stay the same whichever way the option is set.

Today both branches of `invoke` work the same way. Each opens a replace group, checks `changedInstance(this.model)`, and builds a `DialogAction` when the model changed or the slot still holds `R.l_2.a`. Kind 0 builds one of kind 3 and other kinds build one of kind 5. The branch closes the group and passes that remembered object as the first argument to `V1_2.d`. The only inputs are `kind` and `model`, so whenever this content is composed a tap reaches the model. A caller that wants the same button visible but inert has no option here.

I want a per-instance flag, `interactive`, set through a new three-argument constructor. The existing `ButtonContent(ScreenState, int)` delegates to it with `true`, so every current caller compiles and behaves exactly as before. The field is public and final like `kind` and `model`, which fits how this class exposes its state.

When the flag is false, the first argument to `V1_2.d` needs a click action that does nothing. I considered passing a fresh lambda at the call site. That would hand `V1_2.d` a new object on every recomposition, which undoes the point of the remember logic above it. I use one static `IGNORE_CLICK` of type `Function0<Unit>` that returns `Unit.INSTANCE`, so the argument has the same identity every time. It is private, since no caller needs it.

I also considered skipping the replace group and the remember call when the button is not interactive. I reject that. A call site can swap a `ButtonContent` built with `true` for one built with `false`, and then the slot table would see a group present in one composition and missing in the next. So the `startReplaceGroup`/`rememberedValue`/`updateRememberedValue`/`endReplaceGroup` sequence stays unconditional. The `DialogAction` is still created and cached as now, and only the value passed on differs. The cost is one unused `DialogAction` per model instance, which is small. A comment at each call states this so nobody later "optimises" the group away.

I leave the other arguments to `V1_2.d` alone: the nulls, `false`, the content lambdas and the `196608, 30` flags are identical in both paths. I don't attach meaning to that `false` argument; the new option is only about which click action is passed. The skip check on the low two bits of the change flags also stays as it is. The class has no other knowledge of the flag to keep in step.

Two examples. With `new ButtonContent(model, 0)`, both now and after the change, the first composition creates `DialogAction(model, 3)`, stores it and passes it to `V1_2.d` with `ErrorComposables.errorLambda`, so a click sends `ScreenEvent.INSTANCE`. With `new ButtonContent(model, 7, false)`, the default branch still creates and remembers `DialogAction(model, 5)`, but `V1_2.d` receives `IGNORE_CLICK` alongside `PlaceholderComposables.emptyLambda`, so a click leaves the model untouched instead of clearing it. If that same site later recomposes with `new ButtonContent(model, 7, true)` and the same model, `changedInstance` is false, the cached `DialogAction(model, 5)` is reused and passed on, and clicks clear the model again.

Besides the two call sites, the header comment must change: it currently says each kind pairs its `DialogAction` as the click action, which stops being true when the flag is off. The fields and constructors also change, with the static constant placed before them. The `Function0` local in each branch stays raw, matching the existing `(Function0) remembered` cast, so the generics don't change.

A test should compose each kind with the flag off and check that invoking the click action passed to `V1_2.d` neither sends `ScreenEvent.INSTANCE` nor clears the model. It should check that the two-argument constructor still passes the remembered `DialogAction`. It should also check that switching the flag between recompositions with the same model keeps the remembered `DialogAction` instance rather than building a new one.

@@ -4,7 +4,9 @@
  * ScreenEvent.INSTANCE to the model, with the content of ErrorComposables.errorLambda. Any other
  * kind pairs a DialogAction of kind 5, which clears the model, with
  * PlaceholderComposables.emptyLambda. The action is cached in the composer's remembered slot and
- * rebuilt only when the model instance changes.
+ * rebuilt only when the model instance changes. When built with interactive set to false, the
+ * same content is drawn but a shared no-op is passed as the click action, so pressing it does not
+ * reach the model; the remembered DialogAction is still kept so the slot layout does not change.
  */
 package app.ui2;
 
@@ -17,12 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContent implements Function2 {
+    // Shared click action for non-interactive content; a single instance so V1_2.d receives the
+    // same object on every recomposition.
+    private static final Function0<Unit> IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final int kind;
     public final ScreenState model;
+    public final boolean interactive;
 
     public ButtonContent(ScreenState screenState, int kind) {
+        this(screenState, kind, true);
+    }
+
+    public ButtonContent(ScreenState screenState, int kind, boolean interactive) {
         this.kind = kind;
         this.model = screenState;
+        this.interactive = interactive;
     }
 
     @Override
@@ -46,7 +58,10 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceGroup();
-                    V1_2.d((Function0) remembered, null, false, null, ErrorComposables.errorLambda, composer, 196608, 30);
+                    // The remembered action is kept even when not interactive so the slot layout
+                    // does not depend on the flag; only the action handed on changes.
+                    Function0 onClick = this.interactive ? (Function0) remembered : IGNORE_CLICK;
+                    V1_2.d(onClick, null, false, null, ErrorComposables.errorLambda, composer, 196608, 30);
                 }
                 break;
             default:
@@ -62,7 +77,10 @@
                         composer2.updateRememberedValue(remembered2);
                     }
                     composer2.endReplaceGroup();
-                    V1_2.d((Function0) remembered2, null, false, null, PlaceholderComposables.emptyLambda, composer2, 196608, 30);
+                    // Same as above: the remember group always runs, and only the click action
+                    // passed on depends on the flag.
+                    Function0 onClick2 = this.interactive ? (Function0) remembered2 : IGNORE_CLICK;
+                    V1_2.d(onClick2, null, false, null, PlaceholderComposables.emptyLambda, composer2, 196608, 30);
                 }
                 break;
         }
